The workgroup list can only show every group it has been given. In an enterprise with many groups, finding one means scrolling through all of them, and a screen that wants a search box has to build a shortened list itself and lose track of the full one. The adapter should let a screen narrow the visible rows by text contained in the group name, ignoring case and surrounding spaces, and go back to all rows when that text is cleared. Reloading the groups should keep the current narrowing. Screens that never narrow should behave as they do today.

The adapter has a single idea of its data. The constructor stores the list, getItemCount reports its size, binding takes list.get(position), and setData replaces the reference and redraws. Every group handed in therefore becomes a row, and the only way to show fewer is to hand in fewer or take some out of the list itself. That is the gap: the full data and the visible rows are the same thing, so there is nowhere to express "these groups, but only the ones matching what the user types".

A screen could work around this by computing a shorter list and passing it to setData. But then getData returns the shortened list, so the screen has to hold the complete one elsewhere and repeat the matching after every reload. The adapter already owns the complete list and the redraw, so I think narrowing belongs here. I keep list as the complete data and add a second reference, shown, which is what the row count and binding read from. A keyword field remembers the current narrowing.

Implementing Android's Filterable is the other obvious route. It brings a background filtering pass and a results callback, which suits large or costly data sets. Here the match is a substring test on names already in memory, and a workgroup list is probably modest in size, so a plain synchronous method is easier to follow and leaves no window in which an old result could overwrite a newer one.

With no keyword the shown reference must be the very same object as list, not a copy. The comment on getData says that changes to the returned list affect the rows after the next refresh, and a copy would silently break that for anyone relying on it. So the matching helper returns its source untouched when the keyword is empty or the source is null. Once a keyword is active, shown is a separate list and in-place changes do not reach the rows until the keyword or the data is set again. The getData comment has to say so, because its present wording would otherwise be false in that case.

Take three groups named "North Sales", "Support" and "Sales Asia". Today getItemCount gives 3 and position 1 binds "Support", and nothing can alter that short of replacing the list or changing its contents. With the keyword " SALES " the stored text becomes "sales", getItemCount gives 2, and position 1 binds "Sales Asia". The tag put on the name view is the workgroup taken from the shown rows, so a click still resolves to the group the user sees. getData still returns all three.

Clearing is the second case. Passing null, an empty string or only spaces all normalise to an empty keyword, so the count returns to 3 and shown is again the original list. A group whose name is null cannot match a non-empty keyword and is left out while one is active, but it keeps its row when there is none. I lower-case with Locale.ROOT on both sides so that the device language does not change which groups match.

setData needs care too. If it only replaced list, the rows would go on showing groups from the old data, so it recomputes shown before notifying. The keyword survives the reload, which is what someone halfway through a search expects, and its comment now states this. The enterprise list activity builds the adapter with a null list and supplies groups later through setData. That path still starts at zero rows and then shows every group, since the keyword starts out empty.

A test should pin down that an untouched adapter reports the full size, that a keyword in mixed case with outer spaces leaves only matching groups in their original order, and that null brings everything back. It should also cover setData under an active keyword, setData(null) under one, a group with a null name, and getData returning the complete list throughout.

@@ -16,11 +16,17 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.daldafen.module.im.domain.Workgroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkgroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<Workgroup> list;
+    // The rows on screen: list itself without a keyword, otherwise only the matching groups.
+    private List<Workgroup> shown;
+    // Trimmed and lower-cased; empty means every group is shown.
+    private String keyword = "";
     private View.OnClickListener onClickListener;
 
     static {
@@ -33,6 +39,7 @@
     public WorkgroupListAdapter(Context context, List<Workgroup> list,View.OnClickListener onClickListener) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.onClickListener = onClickListener;
     }
 
@@ -47,7 +54,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ViewHolder){
             ViewHolder viewHolder = (ViewHolder) holder;
-            Workgroup workgroup = list.get(position);
+            Workgroup workgroup = shown.get(position);
             // Tags and listeners are set on every bind because recycled holders still carry the
             // previous row's group.
             viewHolder.name.setTag(workgroup);
@@ -60,23 +67,50 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
-     * Returns the list the adapter holds, not a copy, so changes to it affect the shown rows after
-     * the next refresh.
+     * Returns the complete list the adapter holds, not a copy and not narrowed by the keyword.
+     * Without a keyword, changes to it affect the shown rows after the next refresh; with one, they
+     * do so after the next setKeyword or setData.
      */
     public List<Workgroup> getData(){
         return list;
     }
 
     /**
-     * Swaps in the new list reference and redraws every row; passing null empties the list.
+     * Swaps in the new list reference and redraws every row; passing null empties the list. A
+     * keyword set earlier stays in force for the new list.
      */
     public void setData(List<Workgroup> data){
         this.list = data;
+        this.shown = findMatching(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every group again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.shown = findMatching(list);
+        notifyDataSetChanged();
+    }
+
+    private List<Workgroup> findMatching(List<Workgroup> source){
+        if(source == null || keyword.isEmpty()){
+            return source;
+        }
+        List<Workgroup> result = new ArrayList<>();
+        for(Workgroup workgroup : source){
+            String groupName = workgroup.getGroupName();
+            if(groupName != null && groupName.toLowerCase(Locale.ROOT).contains(keyword)){
+                result.add(workgroup);
+            }
+        }
+        return result;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
